When one of the add actions runs its scan, any chosen path that does not exist is dropped without a word. The user picks a jar or folder, nothing appears in the list, and nothing says why.

Worse, a missing path that has no parent crashes the scan for the whole batch. Examples are an unmounted drive root or a bare typed name. The other, valid choices in that batch are lost along with it.

Missing paths should be skipped without disturbing the rest of the batch. The user should get one error message naming every chosen path that could not be found.

The scan task walks the chosen files one by one. For each file that does not exist it tries a fallback. If the last name repeats the parent's name, as in /work/lib/lib, the parent /work/lib is used instead. That test is written as dir.getName().equals(dir.getParentFile().getName()), which assumes every missing path has a parent.

getParentFile returns null for a root, so a missing drive such as Z:\ fails the assumption. It also returns null for a bare relative name such as "lib", which a user can type into the chooser's name field. Such a choice throws a NullPointerException inside runTask.

That exception presumably ends the task through its failure path rather than threadCompleted. So the jars and folders already gathered for the earlier entries of the batch probably never reach the model, and the later entries are never looked at.

The second weakness covers every missing path, not only parentless ones. When the existence check still fails after the fallback, the loop simply moves on. There is no else branch and nothing is recorded.

The class folder case shows how the panel already handles a similar problem. A chosen directory that holds no class files is removed again, and the user gets an error dialog through SwingUtilities.invokeLater. A path that is not there at all deserves at least the same feedback. The user asked for something specific and got nothing.

For the crash, I pull the parent into a local variable and only compare names when it is non-null. A parentless missing path then has nothing to fall back to. It keeps its original value and fails the existence check like any other missing path, so it needs no separate branch.

I considered guarding with a try/catch around the fallback, the way editEntry swallows exceptions. That would hide the cause and still say nothing to the user. The explicit null check states exactly which case has no fallback. The comment above it is extended to name those cases.

For the reporting, the task gets a second list next to jarFiles that collects chosen paths which still do not exist after the fallback. The existence block gains an else that adds dirs[a], the entry as the user picked it, and not the possibly substituted parent. If /work/lib/lib is chosen and /work/lib is also gone, the message names /work/lib/lib, because that is what the user selected.

After the loop, if the list is not empty, one dialog lists all the missing paths, one absolute path per line, under the title "Paths not found". It goes through invokeLater, because runTask is on the worker thread, just as the existing "Classes not found in" message does.

I deliberately show one message per batch rather than one per path. Picking a dozen stale entries should not produce a dozen dialogs. I also leave the class folder message alone, since it belongs to a different condition.

Nothing else about the scan changes. Existing paths go through the same three modes chosen by the chooser's current filter. jarFiles is filled in the same order, and threadCompleted still hands jarFiles to addFiles. The subclass that forwards threadCompleted to this one keeps working unchanged, because neither the listener methods nor getClassPath/setClassPath are touched. The new list is a package-visible field of the private ScanTask, so nothing outside the panel can depend on it. The class comment, the ScanTask comment and the runTask comment are updated to say that missing paths are skipped and reported.

Two examples show the difference. In archive mode, choosing /work/a.jar and /work/gone.jar today gives jarFiles = [/work/a.jar], and gone.jar vanishes silently. Its name "gone.jar" differs from the parent name "work", so there is no fallback. With the new lines jarFiles is still [/work/a.jar], missing is [/work/gone.jar], and one error dialog names /work/gone.jar.

In jar folder mode, choosing the missing root Z:\ followed by an existing /work/lib today throws on Z:\ before /work/lib is reached, and probably nothing is added. With the new lines Z:\ lands in missing, /work/lib is searched for jars as before, and the found jars are added when the task completes, with the dialog naming Z:\.

Edge cases are few. An empty selection leaves missing empty, so no dialog appears. A batch where everything is missing adds nothing and reports every entry. The existence check runs on the value after the fallback, so a fallback that succeeds, like /work/lib/lib to an existing /work/lib, is not reported.

A test should build a ScanTask with a mix of an existing directory, a missing absolute path, and a parentless missing name such as new File("no-such-dir"). It should run runTask directly, which is probably easiest through reflection since the class is private. It should then check three things: no exception escapes, jarFiles holds the existing entry, and missing holds exactly the two missing entries in the order chosen. A second case should pin that a missing /x/lib/lib whose parent /x/lib exists is scanned as /x/lib and not reported.

@@ -4,8 +4,9 @@
  * returns, and each button's action listens to list selection to enable itself. The add actions
  * set a filter on the shared chooser and start a ScanTask with the chosen files. That task reads
  * the filter again to decide whether to gather jars, workspace class folders or the chosen items
- * themselves, and threadCompleted hands its result to the model. Double-clicking an entry opens a
- * second chooser that replaces it.
+ * themselves, and threadCompleted hands its result to the model. Chosen paths that do not exist
+ * are skipped and named together in one error message. Double-clicking an entry opens a second
+ * chooser that replaces it.
  */
 package com.miretra.classpath;
 
@@ -357,13 +358,20 @@
 
 	/**
 	 * Expands the chosen files into path entries on a worker thread and leaves the result in
-	 * jarFiles for threadCompleted.
+	 * jarFiles for threadCompleted; chosen paths that do not exist are collected in missing and
+	 * reported at the end of the walk without stopping the others.
 	 */
 	private class ScanTask extends ThreadTask {
 
 		final File[] dirs;
 
 		final List jarFiles = new ArrayList();
+
+		/**
+		 * The chosen files, as the user picked them, that did not exist even after the parent
+		 * fallback.
+		 */
+		final List missing = new ArrayList();
 
 		/**
 		 * Once one chosen directory has class files, later directories in the same task are added
@@ -379,7 +387,8 @@
 		/**
 		 * The chooser's filter is read at run time, so the mode is set by whichever filter the
 		 * last add action installed: jar search, workspace search, or otherwise the item itself,
-		 * with directories checked for class files.
+		 * with directories checked for class files. A chosen path that does not exist, even after
+		 * the parent fallback, is skipped and reported in one error message after the walk.
 		 */
 		public void runTask() {
 
@@ -392,9 +401,11 @@
 				// check for grand dir
 				if (!dir.exists()) {
 					// A missing path whose last name repeats its parent's, such as /work/lib/lib,
-					// falls back to the parent /work/lib.
-					if (dir.getName().equals(dir.getParentFile().getName())) {
-						dir = dir.getParentFile();
+					// falls back to the parent /work/lib. A path without a parent, such as a
+					// missing drive root or a bare name, has nothing to fall back to.
+					File parent = dir.getParentFile();
+					if (parent != null && dir.getName().equals(parent.getName())) {
+						dir = parent;
 					}
 				}
 
@@ -430,8 +441,17 @@
                         }
 					}
 
+				} else {
+					// Nothing to scan; keep the path as the user chose it, not the parent
+					// fallback.
+					missing.add(dirs[a]);
 				}
 
+			}
+
+			// name the chosen paths that could not be found, once for the whole batch
+			if (!missing.isEmpty()) {
+				reportMissing();
 			}
 
 		}
@@ -528,6 +548,30 @@
 
 		}
 
+		/**
+		 * Shows the missing paths, one absolute path per line, on the AWT event queue; the entries
+		 * that were found are still added when the task completes.
+		 */
+		private void reportMissing() {
+
+			StringBuffer sb = new StringBuffer();
+			for (Iterator it = missing.iterator(); it.hasNext();) {
+				File f = (File) it.next();
+				sb.append(f.getAbsolutePath());
+				if (it.hasNext()) {
+					sb.append('\n');
+				}
+			}
+
+			String text = sb.toString();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(list, text, "Paths not found", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+
+		}
+
 	}
 
 	private static class WorkspaceFilter extends FileFilter {
